A finger held still on the banner for a long time is counted as a click today, the same as a quick tap, as long as it moves less than 5 scaled units. Long presses usually mean the user is hesitating, reading or resting a thumb, not choosing to open the ad. Whoever creates the touch listener should be able to set a longest press that still counts as a click. Anything held longer is ignored. When no limit is given, every caller that builds the listener with the ad view and plugin should behave exactly as it does now.

When the owner has a click URL, `onTouch` records `downX`/`downY` and sets `touchTracked` on ACTION_DOWN. On a tracked ACTION_UP it works out the distance between the two points and divides it by `plugin._info._scale`. Below 5 counts as a click: it writes the screen point into the renderer activity when there is one and calls `adView.ad.OnClick` with the URL. Only movement decides. Time plays no part, so a press held for many seconds without moving is treated the same as a quick tap.

Most touch handling separates the two. A long, still press is a different gesture, and on an ad banner it is the kind of contact that should not lead to an unwanted click-through. The listener already has what it needs to measure this. `MotionEvent.getEventTime()` is in the same units for the down and the up event, so the difference is the press duration in milliseconds.

I record `downTime` from `getEventTime()` on ACTION_DOWN, next to `downX` and `downY`. Tracking my own down keeps the measurement tied to the same down whose coordinates are compared. That matches how `touchTracked` already only accepts ups that follow a down this listener saw. Reading `getDownTime()` from the up event would also work, but the recorded value keeps the tap test symmetric.

The limit is a new `maxClickDurationMs`, set through a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or below means no limit. Making it final and passing it in, rather than only exposing a mutable field, suits how the listener is created. BannerView builds it inline and hands it straight to `webView.setOnTouchListener`, so nothing keeps a reference that could set a field later. The existing call compiles unchanged and keeps its present behaviour. Treating non-positive values as "off" also avoids a surprising result from a negative argument, which would otherwise reject every click.

The up check becomes the existing distance test AND the duration test: `maxClickDurationMs <= 0 || pressDuration <= maxClickDurationMs`. A press exactly at the limit still counts, which makes the value read as "the longest allowed press". `touchTracked` is still cleared after every tracked up, so a rejected long press leaves no state behind. The branch still returns true for all events, and the `return false` branch without a click URL is untouched, because it never decides clicks.

Two examples. Suppose a down at event time 1000 and an up at 1800 in the same spot, with scale 2. The distance is 0, so the present code calls `OnClick`. With a listener built with a limit of 500, the duration is 800, which exceeds 500, so there is no click and the renderer activity's click point is not written either. With the two-argument constructor the limit is 0 and the same events still produce a click, as today. Now take a tap of 3 px right and 4 px down over 120 ms with scale 2. The scaled distance is 2.5 and 120 is within 500, so it is a click under both.

The class header comment describes the click rule as movement only, so it needs a sentence about the optional duration limit. The comment above the threshold gets a line explaining the added condition.

A test should pin down these cases. With the two-argument constructor, a still press of any length still clicks. With a limit set, a press longer than the limit does not click and does not touch `_clickX`/`_clickY`. A press exactly at the limit clicks. Movement over the threshold still rejects a short press.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a banner into ad clicks. When the banner's owner has a click URL, the listener
  * consumes every event and counts a down/up pair that moves less than 5 scaled units as a click,
- * passing that URL to the ad. Otherwise it only records where the touch landed on screen and lets
+ * passing that URL to the ad. When a maximum click duration is given, a pair held down longer than
+ * that is not a click either. Otherwise it only records where the touch landed on screen and lets
  * the view handle the event. In both cases the screen point is written into the ad's renderer
  * activity when there is one.
  */
@@ -25,10 +26,25 @@
      * ignored.
      */
     public boolean touchTracked;
+    /**
+     * Event time of the last ACTION_DOWN, compared against the ACTION_UP event time to measure how
+     * long the press lasted.
+     */
+    public long downTime;
+    /**
+     * Longest press, in milliseconds, that still counts as a click. Zero or less means presses of
+     * any length count, which is what the two-argument constructor uses.
+     */
+    public final long maxClickDurationMs;
 
     public AdTouchListener(BannerView adView, EvrovelPlugin plugin) {
+        this(adView, plugin, 0L);
+    }
+
+    public AdTouchListener(BannerView adView, EvrovelPlugin plugin, long maxClickDurationMs) {
         this.adView = adView;
         this.plugin = plugin;
+        this.maxClickDurationMs = maxClickDurationMs;
     }
 
     @Override
@@ -42,6 +58,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                downTime = motionEvent.getEventTime();
                 touchTracked = true;
             } else if (touchTracked) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -51,10 +68,15 @@
                     float dX = upX - downX;
                     float dY = upY - downY;
                     float dist = (float) Math.hypot(dX, dY);
+                    long pressDuration = motionEvent.getEventTime() - downTime;
+                    boolean shortEnough = maxClickDurationMs <= 0
+                            || pressDuration <= maxClickDurationMs;
                     // Dividing by the scale makes the 5 threshold independent of density: with a
                     // scale of 2, moving 3 px right and 4 px down gives a hypot of 5, or 2.5 after
                     // scaling, so it is a click; moving 12 px gives 6 and is not.
-                    if (dist / plugin._info._scale < 5.0f) {
+                    // A press held longer than maxClickDurationMs is not a click even if it did
+                    // not move.
+                    if (dist / plugin._info._scale < 5.0f && shortEnough) {
                         if (adView.ad._rendererActivity != null) {
                             int[] point = new int[2];
                             adView.webView.getLocationOnScreen(point);
